Changing a badge's type throws away what it was showing: the number or text set earlier is gone until the caller sets it again. Registering or removing a custom strategy for the type already in use also has no effect until the type is switched away and back.

A badge should keep its latest number and text through a type change, even when the target is a registered strategy holding older content. Adding or removing a strategy for the current type should apply at once, with the content and last measured size kept. A type change will therefore no longer clear a badge.

The class exists so that a badge can move between number, dot and text drawing without its caller changing anything. The header comment then admits the opposite: a newly built strategy starts with no content, so setNumber or setText must be called again after a type change. The caller has to remember what the badge was showing, which is the kind of bookkeeping this class should take off its hands.

The cause is simple. setNumber and setText hand their argument straight to mCurrentStrategy and keep nothing. When setCurrentType sees a different type, it overwrites mCurrentStrategy with the result of makeStrategy, and the only holder of the content goes with the old object. Nothing in the manager itself could restore it.

There is a second gap of the same family. addStrategy only writes to mUserStrategyMap, and its comment says the current strategy does not change. removeStrategy likewise only touches the map. Since setCurrentType with the same type keeps the existing strategy, a registration for the type in use waits until someone switches away and returns, and a removed strategy goes on drawing for just as long. Fixing content loss alone would make that detour less painful, but it would still be a detour.

I want one rule for both: whichever strategy applies to the current type is the one in use, and it holds the content the badge was last given. So the manager records the number and the text as they pass through, and gives them to any strategy that takes over. A type change and a registration change then differ only in what triggers the handover and in whether the measured size goes with it.

One alternative is to ask the outgoing strategy for its content. The contract offers getRenderText, but that is a rendered string, and I cannot assume it equals what was passed in; a number strategy may well shorten large values. Reading it back would also lose the difference between a number and a text. Another option is to keep one instance of every built-in strategy and forward each call to all of them, but that does nothing for a user strategy registered later. Recording the raw input covers every case with a few fields.

Both values need a flag as well as a field. A plain int starts at 0, and handing 0 to a strategy when nobody called setNumber would invent content. With mHasNumber and mHasText false, the handover does nothing, so the first setCurrentType from the constructor behaves as it does today. The flag for text also lets an explicit null count as something the caller set, and it is passed on as null just as the caller passed it.

Order matters too. I don't know that every strategy keeps number and text apart; a text strategy could reasonably treat setNumber as a request to show the digits. If the caller sets a text and then a number, the new strategy should see them in that sequence. A third flag, mTextIsLatest, records which came last, and replayContent sends the older one first. The new strategy then receives the last value of each kind in the order in which those last calls were made.

Take a badge on the number type that gets setNumber(5) and is then switched to a different type. Under the present lines, the new strategy comes out of makeStrategy and never hears about the 5. Under the new ones, mNumber is 5 and mHasNumber is true, so the new strategy receives setNumber(5) before it becomes current. If the caller had also called setText("new") afterwards, it would receive 5 first and "new" second.

The second example uses a custom type. The header says unknown types fall back to numbers, so setCurrentType("vip") followed by setNumber(5) draws a number. If the application then calls addStrategy("vip", s), today the map holds s while the fallback goes on drawing. With the change, mType equals "vip", the refresh finds s in the map, s receives 5 and becomes current. Calling removeStrategy("vip") later puts a newly built fallback back, again holding 5.

Registered instances deserve care because the map reuses them. Such an instance may carry content from the last time it was current. If it was left at 3 and the badge has since been given 8, switching back today shows the stale 3; after the change it shows 8. The cost is that content an application put directly into its own strategy is overwritten once the badge has content of that kind. I think that is right, because the badge's setters are the statement of what the badge shows, and a badge that was never given anything leaves the instance alone.

Size is a separate matter from content. On a type change I leave it out, because callers probably measure again after switching and the old rectangle belongs to a different kind of drawing. A registration for the current type is different: callers have had no reason to follow it with a new measurement, so a strategy without a size could be asked to draw. The refresh therefore passes on the rectangle from getRealWH when there is one, as a copy, so that two strategies never share one mutable RectF. The next setRealWH replaces it.

Some registration calls should do nothing to the current strategy. Adding the same instance again makes makeStrategy return the object already in use, and the refresh stops there. Removing a type that has no registration returns null from the map, so no built-in strategy is rebuilt for no reason. A registration for some other type, or under a null key, does not equal mType and only changes the map, as now.

I also want failures to be tidy. The setters record a value only after the current strategy has accepted it, so a value refused with an exception is not remembered. In setCurrentType and in the refresh, the new strategy gets its content before the fields change, so a strategy that throws on it leaves the previous one in use. What still has to be checked is how the built-in strategies treat content that is not their kind, such as a text arriving at the number strategy, since a type change now delivers it to them.

Tests can use a recording strategy registered under custom type names. They should pin down that a type change delivers the last number and text in call order, that nothing is delivered when nothing was set, and that a reused instance gets the newer value. They should also pin down that adding and removing a strategy for the current type takes effect immediately with the content and an equal but separate rectangle. Finally, registering for another type must leave the current strategy as it was.

@@ -2,8 +2,9 @@
  * Passes every IDrawStrategy call to the strategy of the current type, so a badge can switch
  * between number, dot and text drawing without its caller changing. setCurrentType picks the
  * strategy: a user strategy registered through addStrategy wins, and otherwise a built-in one is
- * created. Null or unknown types fall back to numbers. A newly built strategy starts with no
- * content, so setNumber or setText must be called again after a type change.
+ * created. Null or unknown types fall back to numbers. The last number and text are remembered
+ * here and handed to every strategy that takes over, so a badge keeps its content after a type
+ * change. Adding or removing a user strategy for the current type takes effect at once.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -20,6 +21,20 @@
 
     private String mType;
     private IDrawStrategy mCurrentStrategy;
+
+    /**
+     * The content last set on the badge. The flags tell content that was set from content that
+     * was never given, because 0 and null are both values a caller may pass.
+     */
+    private int mNumber;
+    private boolean mHasNumber;
+    private String mText;
+    private boolean mHasText;
+    /**
+     * True when setText was called after the last setNumber. replayContent keeps that order.
+     */
+    private boolean mTextIsLatest;
+
     /**
      * Holds user strategies keyed by type. makeStrategy checks this map before the built-in types.
      */
@@ -50,16 +65,14 @@
         if(null == type){
             type = IBadge.TYPE_NUM;
         }
-        // The same type keeps the existing strategy and its content. Only a different type, or a
-        // missing strategy, builds a new one. A strategy added for the current type therefore
-        // takes effect only after a switch away from that type and back.
-        if(!type.equals(mType)){
+        // The same type keeps the existing strategy. Only a different type, or a missing strategy,
+        // brings in another one, which takes over the content set so far. The fields change last,
+        // so a strategy that throws on the content leaves the previous one in use.
+        if(!type.equals(mType) || null == mCurrentStrategy){
+            IDrawStrategy next = makeStrategy(type);
+            replayContent(next);
             mType = type;
-            mCurrentStrategy = makeStrategy(mType);
-        }else{
-            if(null == mCurrentStrategy){
-                mCurrentStrategy = makeStrategy(mType);
-            }
+            mCurrentStrategy = next;
         }
     }
 
@@ -68,11 +81,17 @@
         // mCurrentStrategy is never null here, because the constructor calls setCurrentType and
         // makeStrategy always returns a strategy.
         mCurrentStrategy.setNumber(num);
+        mNumber = num;
+        mHasNumber = true;
+        mTextIsLatest = false;
     }
 
     @Override
     public void setText(String txt) {
         mCurrentStrategy.setText(txt);
+        mText = txt;
+        mHasText = true;
+        mTextIsLatest = true;
     }
 
     @Override
@@ -108,14 +127,34 @@
     @Override
     public RectF getRealWH() {
         return mCurrentStrategy.getRealWH();
+    }
+
+    /**
+     * Looks up the strategy of the current type again after its registration changed. The new
+     * strategy takes over the content, and also the measured size, because the caller may draw
+     * before it measures again.
+     */
+    private void refreshCurrentStrategy(){
+        IDrawStrategy next = makeStrategy(mType);
+        if(next == mCurrentStrategy){
+            return;
+        }
+        replayContent(next);
+        RectF realRect = mCurrentStrategy.getRealWH();
+        if(null != realRect){
+            // A copy, so the two strategies do not share one mutable rect.
+            next.setRealWH(new RectF(realRect));
+        }
+        mCurrentStrategy = next;
     }
 
     private IDrawStrategy makeStrategy(String type){
         if(null == type){
             type = IBadge.TYPE_NUM;
         }
-        // A registered instance is reused as-is and keeps its state across type switches. Built-in
-        // strategies are created fresh on each switch.
+        // A registered instance is reused across type switches, while built-in strategies are
+        // created fresh each time. Callers pass the result to replayContent, which brings either
+        // kind up to date with the badge.
         IDrawStrategy strategy = mUserStrategyMap.get(type);
         if(null == strategy){
             // 默认
@@ -137,15 +176,40 @@
         return strategy;
     }
 
+    /**
+     * Hands the remembered number and text to a strategy that is about to become current. The
+     * older of the two goes first, so the strategy sees them in the order the caller set them.
+     * Content that was never set is not passed on.
+     */
+    private void replayContent(IDrawStrategy target){
+        if(mHasText && !mTextIsLatest){
+            target.setText(mText);
+        }
+        if(mHasNumber){
+            target.setNumber(mNumber);
+        }
+        if(mHasText && mTextIsLatest){
+            target.setText(mText);
+        }
+    }
+
     @Override
     public void addStrategy(String type, IDrawStrategy s) {
-        // Replaces any earlier registration for the type. The current strategy does not change.
-        mUserStrategyMap.remove(type);
+        // Replaces any earlier registration for the type. If the type is in use, the badge
+        // switches to the new strategy right away.
         mUserStrategyMap.put(type, s);
+        if(mType.equals(type)){
+            refreshCurrentStrategy();
+        }
     }
 
     @Override
     public void removeStrategy(String type) {
-        mUserStrategyMap.remove(type);
+        IDrawStrategy removed = mUserStrategyMap.remove(type);
+        // If the removed strategy was in use, the built-in one for the type takes over. Without
+        // a registration there is nothing to replace.
+        if(null != removed && mType.equals(type)){
+            refreshCurrentStrategy();
+        }
     }
 }
